The currency list shows which currency is chosen only through the card background. The rows carry no selected state, so screen readers cannot tell users which currency is active. Any state-based styling, such as a text colour selector, also cannot follow the choice. The selected row should expose the same selection state that it shows visually, both on first display and after the user taps another currency.

Today the adapter marks the chosen currency only by swapping drawables. onBindViewHolder gives the row at selectedPosition the primary_card_enable background and every other row primary_card_disable. ViewHolder.onClick repaints the previously remembered selectedView as disabled and the tapped row as enabled. Nothing calls setSelected on any view, so every row reports isSelected() as false. The visual selection is therefore invisible to accessibility services, which probably announce a row's selected state rather than its background. It also cannot drive state-list resources on the row or its children.

Painting happens in two places: bind and click. Adding setSelected calls beside each setBackgroundResource would mean four separate pairs of calls that must stay in step. Instead I want one small private method that takes the row layout and a boolean, sets the matching background and sets the selected state. Both bind and click go through it, so the drawable and the state cannot drift apart. I set the state on currencyItemLinearLayout, the same view that receives the background and that selectedView tracks. Setting it there also dispatches the state to the row's children, such as the text view. I considered using the holder's itemView instead, but then selectedView would need to track a second view, and the click path would have to clear state on a view it does not remember.

In onBindViewHolder the bind still sets the text first. It then computes whether position equals selectedPosition, paints the row through the helper, and remembers the layout as selectedView only when the row is selected. The existing comment about recycled holders has to mention the selected state as well, because a recycled layout that was selected must be cleared on rebind. The helper's false branch does that. In onClick the order stays the same: the index is stored, then the listener is told, then the old layout is painted unselected and the tapped one selected. The comment there needs the same small correction.

For an example, the price card creates the adapter with index 0. Under the present lines, binding row 0 gives it the enabled background, but isSelected() is false. Under the new lines it gets the enabled background and isSelected() is true, and rows 1 and 2 get the disabled background with isSelected() false. If the user then taps row 2, the present code swaps the backgrounds and both rows still report false. The new code leaves row 0 disabled and unselected, and row 2 enabled and selected.

A test should bind a few positions and assert that isSelected() matches the painted background for each. It should then simulate a click on another row and check that exactly one layout reports selected. Another case should rebind a holder that was previously selected to a different position and confirm its state is cleared. The callback index and the drawables chosen for each case stay as they are.

@@ -52,14 +52,22 @@
     @Override
     public void onBindViewHolder(CurrencyAdapter.ViewHolder holder, int position) {
         holder.currencyItemTextView.setText(currencies[position]);
-        // Holders are recycled, so every bind sets the background from selectedPosition, which
-        // ViewHolder.onClick keeps current.
-        if (position == selectedPosition) {
-            holder.currencyItemLinearLayout.setBackgroundResource(R.drawable.primary_card_enable);
+        // Holders are recycled, so every bind sets the background and the selected state from
+        // selectedPosition, which ViewHolder.onClick keeps current.
+        boolean selected = position == selectedPosition;
+        paintRow(holder.currencyItemLinearLayout, selected);
+        if (selected) {
             selectedView = holder.currencyItemLinearLayout;
-        } else {
-            holder.currencyItemLinearLayout.setBackgroundResource(R.drawable.primary_card_disable);
         }
+    }
+
+    /**
+     * Paints a row layout as selected or not: the card background for sighted users and the
+     * view's selected state for accessibility services and state-based resources, so both agree.
+     */
+    private void paintRow(View rowLayout, boolean selected) {
+        rowLayout.setBackgroundResource(selected ? R.drawable.primary_card_enable : R.drawable.primary_card_disable);
+        rowLayout.setSelected(selected);
     }
 
     @Override
@@ -86,13 +94,13 @@
 
         @Override
         public void onClick(View view) {
-            // The index is stored before the listener runs and before the backgrounds swap, so any
-            // later bind of a recycled row paints the new selection; the old layout is disabled
-            // first, then this row's layout is enabled and remembered.
+            // The index is stored before the listener runs and before the rows are repainted, so
+            // any later bind of a recycled row paints the new selection; the old layout is painted
+            // unselected first, then this row's layout is painted selected and remembered.
             selectedPosition = getAdapterPosition();
             listener.onCurrencySelected(selectedPosition);
-            selectedView.setBackgroundResource(R.drawable.primary_card_disable);
-            currencyItemLinearLayout.setBackgroundResource(R.drawable.primary_card_enable);
+            paintRow(selectedView, false);
+            paintRow(currencyItemLinearLayout, true);
             selectedView = currencyItemLinearLayout;
         }
     }
